The mapping between DyCache fields and dycache columns is spelled out four times over: in Properties, in the CREATE statement's quoted column names, in the literal bind indices of bindValues, and in the literal cursor offsets of readKey and both readEntity methods. The header comment even warns that these must be kept in step by hand, and the id null-check is written three times. Column names and positions should be stated once, in Properties, and everything else should follow from there. The created table, bound values and read entities must stay exactly as they are today.

Right now the DAO describes each column of the dycache table in several separate places. Properties gives each column an ordinal and a column name: Id is 0 and "_ID", Key is 1 and "KEY", Data is 2 and "DATA", UpTime is 3 and "UP_TIME". The CREATE statement then types the same names again as quoted literals. bindValues binds to the literal indices 1, 2, 3 and 4. readKey and both readEntity methods read from offset + 0 through offset + 3. Only comments such as "// 1: key" link these numbers to the Property constants.

That is the weakness the header comment admits to. It says column order "is shared by Properties, the CREATE statement, bindValues and both readEntity methods, so these must change together." Nothing in the code enforces that rule. If the order in Properties changes, or a column is inserted, the CREATE text, the bind indices and the cursor offsets have to be edited by hand. A mistake there does not stop the build. For example, a bind index left at 3 after DATA moves would quietly write the wrong field into a column. The same goes for the id read: "cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0)" appears in readKey and in both readEntity methods.

My plan is to make Properties the one source of column positions and names, and to derive everything else from the Property objects. greenDAO's Property already exposes the public fields ordinal and columnName, and QueryBuilder relies on them for the where clauses used elsewhere in the program, such as DyCacheDao.Properties.Key.eq(key). So the information is already there and already trusted. I only need to use it in this class too.

I will add four small private static helpers at the bottom of the class. The first, bindIndex(Property), returns ordinal + 1, because SQLiteStatement bind indices start at one while Property ordinals start at zero. The second, column(int offset, Property), returns offset + ordinal, which is the cursor index for that column inside a possibly wider cursor. The third, readId(Cursor, int), reads the nullable primary key through column(offset, Properties.Id). With that, readKey and both readEntity methods share one null-check instead of three copies. A fourth helper, quoted(Property), wraps columnName in single quotes so the CREATE statement builds each column name the same way it does today.

I considered a larger step: building the whole CREATE statement in a loop over an array of Properties, with a type table next to it. I am not doing that. The SQL type and constraint of each column ("INTEGER PRIMARY KEY AUTOINCREMENT", "TEXT NOT NULL", "INTEGER NOT NULL") are not part of Property. Keeping them as literals next to a derived name is clearer than a parallel array, and it keeps the statement easy to read.

I also considered making the allocating readEntity create an empty DyCache and pass it to the filling readEntity. That would remove the remaining repetition between the two readers. But it would need a no-argument DyCache constructor, which I have not confirmed exists. The four-argument constructor is the one this class already calls. So both readers keep their shape and only switch to the helpers for their offsets.

The CREATE statement must keep exactly the same SQL text, because existing databases were created with it and DyCacheDaoMaster calls createTable with ifNotExists. With quoted(Properties.Id) + " INTEGER PRIMARY KEY AUTOINCREMENT ," the fragment becomes "'_ID' INTEGER PRIMARY KEY AUTOINCREMENT ,", which matches the current literal character for character. The same holds for "'KEY' TEXT NOT NULL ,", "'DATA' TEXT NOT NULL ," and "'UP_TIME' INTEGER NOT NULL );". Table name, spacing and quoting stay as they are. The trailing position comments in the statement still describe positions 0 to 3, and I change the "DATA" label to "data" so it matches the others.

Here is an example with the current values. bindValues on an entity with id 7, key "102", some data and upTime 1000 binds 7 at index 1, "102" at index 2, the data at 3 and 1000 at 4. Under the new lines, bindIndex(Properties.Id) is 0 + 1 = 1, bindIndex(Properties.Key) is 2, bindIndex(Properties.Data) is 3 and bindIndex(Properties.UpTime) is 3 + 1 = 4. The bound statement is identical. An entity with a null id still skips the id bind after clearBindings, so AUTOINCREMENT still assigns a new row id.

Reading from a wider cursor works the same way. With offset 2, the current readEntity reads the key from index 3 and up_time from index 5. The new column(2, Properties.Key) is 2 + 1 = 3, and column(2, Properties.UpTime) is 2 + 3 = 5, so the same columns are read. readKey with offset 0 still checks index 0 for null and returns null or the long there, now through readId.

There are a few edge cases. The helpers must not change behaviour when the id is NULL in the cursor, and readId keeps the isNull check in front of getLong. Key and data are still read with getString and bound with bindString without any null handling, as they are now. The NOT NULL columns and the comment about setting both before an insert remain true. The helpers are private and static and hold no state, so sharing them between the static createTable and the instance methods is fine.

Nothing outside the class has to change. The public names TABLENAME, Properties and its four constants, the constructor, createTable, readKey, readEntity and getKey keep their signatures. The where clauses in LoadingCard, SubDetailReqHelper and HabitDetailTest keep working because Properties.Key is untouched. The only Property API I call is ordinal and columnName. Property is already imported, so no new import is needed.

Two comments become wrong, so I update them. The header comment currently says the four places must change together. I rewrite it to say that column names and positions live in Properties and the other parts derive from them, with only the SQL types still written in createTable. The Javadoc inside Properties talks about "Ordinals 0 to 3" and "these numbers plus one". I reword it to explain that each ordinal is added to the cursor offset by the readers, and that bindValues adds one to it for the statement bind index, which is what the helpers now do.

A test should pin down the part that must not drift. Creating the table on a fresh database should give the columns _ID, KEY, DATA and UP_TIME in that order. An insert followed by a load should give back an entity with the same key, data and upTime and the row id written back by updateKeyAfterInsert. readEntity with a non-zero offset on a cursor with leading extra columns should pick up the right fields. The existing HabitDetailTest query on key "102" already exercises the Key column through QueryBuilder and should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps DyCache objects to rows of the dycache table for greenDAO. It creates the table, binds
- * entity fields into statements and rebuilds entities from cursors. Column order is shared by
- * Properties, the CREATE statement, bindValues and both readEntity methods, so these must change
- * together.
+ * entity fields into statements and rebuilds entities from cursors. Column names and positions
+ * are defined once, in Properties; the CREATE statement, bindValues and the readers derive their
+ * column names, bind indices and cursor offsets from it. Only the SQL types and constraints are
+ * written out in createTable.
  */
 package com.velviria.almanac.db.dingyue.dao;
 
@@ -26,8 +27,8 @@
      */
     public static class Properties {
         /**
-         * Ordinals 0 to 3 are the cursor offsets used by the readers; statement bind indices are
-         * these numbers plus one.
+         * Each ordinal is the column's position: the readers add it to the cursor offset, and
+         * bindValues adds one to it for the statement bind index.
          */
         public final static Property Id = new Property(0, Long.class, "_id", true, "_ID");
         public final static Property Key = new Property(1, String.class, "key", false, "KEY");
@@ -48,10 +49,10 @@
         // instead of failing.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         db.execSQL("CREATE TABLE " + constraint + "'" + TABLENAME + "' (" +
-                "'_ID' INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
-                "'KEY' TEXT NOT NULL ," + // 1: key
-                "'DATA' TEXT NOT NULL ," + // 2: DATA
-                "'UP_TIME' INTEGER NOT NULL );"); // 3: up_time
+                quoted(Properties.Id) + " INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
+                quoted(Properties.Key) + " TEXT NOT NULL ," + // 1: key
+                quoted(Properties.Data) + " TEXT NOT NULL ," + // 2: data
+                quoted(Properties.UpTime) + " INTEGER NOT NULL );"); // 3: up_time
 
     }
 
@@ -63,40 +64,40 @@
 
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(bindIndex(Properties.Id), id);
         }
         // key and data are bound as strings into NOT NULL columns, so both must be set before an
         // insert.
-        stmt.bindString(2, entity.getKey());
-        stmt.bindString(3, entity.getData());
-        stmt.bindLong(4, entity.getUpTime());
+        stmt.bindString(bindIndex(Properties.Key), entity.getKey());
+        stmt.bindString(bindIndex(Properties.Data), entity.getData());
+        stmt.bindLong(bindIndex(Properties.UpTime), entity.getUpTime());
     }
 
     // 从游标读取主键
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // offset lets these reads start at any column of a wider cursor.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readId(cursor, offset);
     }
 
     // 从游标读取实体
     @Override
     public DyCache readEntity(Cursor cursor, int offset) {
         DyCache entity = new DyCache( //
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.getString(offset + 1), // key
-                cursor.getString(offset + 2), // DATA
-                cursor.getLong(offset + 3) // up_time
+                readId(cursor, offset), // id
+                cursor.getString(column(offset, Properties.Key)), // key
+                cursor.getString(column(offset, Properties.Data)), // data
+                cursor.getLong(column(offset, Properties.UpTime)) // up_time
         );
         return entity;
     }
 
     @Override
     protected void readEntity(Cursor cursor, DyCache entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setKey(cursor.getString(offset + 1));
-        entity.setData(cursor.getString(offset + 2));
-        entity.setUpTime(cursor.getLong(offset + 3));
+        entity.setId(readId(cursor, offset));
+        entity.setKey(cursor.getString(column(offset, Properties.Key)));
+        entity.setData(cursor.getString(column(offset, Properties.Data)));
+        entity.setUpTime(cursor.getLong(column(offset, Properties.UpTime)));
     }
 
     @Override
@@ -122,5 +123,26 @@
         return true;
     }
 
+    // Column name in the quoting used by the CREATE statement.
+    private static String quoted(Property property) {
+        return "'" + property.columnName + "'";
+    }
+
+    // SQLiteStatement bind indices start at one, Property ordinals at zero.
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    // Cursor index of the column when this entity's columns start at offset.
+    private static int column(int offset, Property property) {
+        return offset + property.ordinal;
+    }
+
+    // The primary key may be NULL in the cursor, in which case the entity has no id yet.
+    private static Long readId(Cursor cursor, int offset) {
+        int index = column(offset, Properties.Id);
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
 
 }
